The settings screen works, but it is awkward to read and change. The "logged in" test is written twice in two opposite forms, the toast call and the image-failure message are repeated, and one method both decodes the picked image and writes the upload file. The avatar upload is a callback nested inside another callback, with the database update buried at the innermost level. I want each step of the avatar flow to stand on its own and each repeated piece to exist only once. Nothing the user sees, and nothing stored or uploaded, may change.

Two places test the login state today. showUser asks whether baseApplication.userID is above 0 and onClick asks whether it is at most 0. The two conditions agree, but a reader has to check by hand that they are exact opposites. If someone later changes what counts as logged in, for example to also require userInfo to be set, they have to find and flip both. I want one private isLoggedIn method holding the single comparison, userID > 0. showUser will call it directly and onClick will negate it. I will move the comment explaining the rule onto that method. The remark that userInfo is expected to be set stays in showUser, because that is where the code depends on it.

The toast call, Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(), appears three times. Two of those carry the same message, "图片读取失败": one in the null-bitmap branch and one in the IOException catch. A small private toast(String) helper removes the repeated boilerplate. A READ_FAILED constant ensures the two failure paths cannot drift apart in wording. The login message "请先登录" is used once, so it stays inline. A constant for one use would only add a hop for the reader.

onActivityResult does the most. After the request-code and result guard, it opens the picked URI and decodes it, then rejects a null bitmap. It then builds the file path, creates the parent folders, writes the JPEG at quality 90, previews the bitmap and starts the upload. Decoding the content and writing the upload file are separate concerns that happen to share the bitmap. I will pull them into decodePicked(Uri), which returns the bitmap or null, and saveAsJpeg(Bitmap). Both throw IOException, so the existing catch in onActivityResult still covers both, just as before. onActivityResult keeps the guard, the null check, the preview and the call to uploadAvatar, so the order of events reads at a glance.

decodePicked needs the Uri type for its parameter, so android.net.Uri becomes a new import. data.getData() already returns that type, and the method just receives it. I am keeping the stream handling exactly as it is: open, decode, close, return. That keeps the refactor free of behaviour changes. Whether the stream should be closed in a finally block is a separate question, and I am not answering it here.

The file path "mnt/sdcard/saved_images/image.jpg" is the file that upImage sends, as the existing comment says. upImage probably reads that same path from its own side. So I am not touching the string. I am only lifting it into an AVATAR_PATH constant, with the "upImage 上传的文件" comment moved onto it. That gives the coupling a name at the top of the class instead of leaving it inside a method body. The JPEG format and the quality of 90 stay inside saveAsJpeg with their comment, because they are part of what the upload expects.

The callback chain in uploadAvatar is the least readable part. An anonymous onUpdateViewListener builds a second ASettingActivity requester. That requester registers its own anonymous listener, which deletes every UserInfo row, saves baseApplication.userInfo and redraws. The comment at the top has to spell out the chain because the indentation hides it. I will flatten it into three methods. uploadAvatar starts upImage and, in its callback, calls refreshUserInfo. refreshUserInfo starts getUserInfo for baseApplication.userID and, in its callback, calls storeUserInfo. storeUserInfo does the delete, save and redraw. Each method is now short enough that the chain comment can be a single sentence naming the three steps.

I considered a different route that the code suggests. SettingActivity already extends ASettingActivity, so I could call upImage and getUserInfo on this instead of constructing new requesters. I am not doing that. The existing code deliberately creates a fresh ASettingActivity(SettingActivity.this) for each request, each with its own listener. Reusing this would mean installing the listener on the activity itself, and one listener slot would then serve two different steps. That could change which callback fires. Flattening into named methods keeps the exact object and listener structure and only moves code.

I also considered merging the two listeners into one generic helper that takes a Runnable. There are only two requests, and they call different methods, upImage() and getUserInfo(int). A generic helper would need a second callback just to start the request. That is more indirection than the duplication it removes.

The listener bodies still use the raw onUpdateView(Object t) signature against onUpdateViewListener<String>. I am copying that shape as it is, because it is what BaseProcesser probably declares. Changing it is not part of this work.

On behaviour, here are a few cases that should come out identically before and after. When baseApplication.userID is 0, showUser today takes the else branch, shows R.drawable.newprofilea and sets the name to "未登录". With isLoggedIn returning false for 0, the same branch runs. A click on R.id.setting_password with userID 0 first skips the setting_vip shortcut. Today the userID <= 0 test is true, so it toasts "请先登录" and returns. With !isLoggedIn() true, the same toast and return follow. When userID is 5, both forms let the switch run and the password screen opens. A click on setting_vip with userID 0 still opens UpVIPActivity, because that check stays ahead of the login test.

For the image flow, take a pick that returns a URI whose content is not an image. Today decodeStream returns null, the stream is closed, the toast "图片读取失败" shows and the method returns before any file is written. After the change, decodePicked closes the stream and returns null, the same toast shows through toast(READ_FAILED), and saveAsJpeg is never reached. For a valid PNG pick, both versions write a JPEG at quality 90 to the same path, preview the decoded bitmap and then call uploadAvatar, in the same order.

I checked the edge cases. If openInputStream throws, it is a FileNotFoundException, which is an IOException. It propagates out of decodePicked into the unchanged catch and shows the failure toast, as it does now. mkdirs throws nothing when it fails, but if the FileOutputStream constructor fails inside saveAsJpeg, the IOException also reaches that catch. In that case the preview is not shown and no upload starts, exactly as now, because those calls came before setImageBitmap in the original order too. A cancelled pick or a result without a URI still returns at the unchanged guard.

Outside the class, nothing moves. The menu fragment starts SettingActivity by class, and the account test obtains a SettingActivity instance. Every method I add is private, and onCreate, onResume, onClick and onActivityResult keep their signatures. No stored data changes: the UserInfo table is still cleared and given the single fresh row. The upload file keeps its path and format.

A test worth pinning down would drive onClick with userID at 0 and at a positive value, checking that only setting_vip passes when logged out. Another would deliver an activity result with undecodable content and assert that the failure toast appears and that no file exists at the upload path afterwards.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 public class SettingActivity extends ASettingActivity implements View.OnClickListener {
 
 	private static final int REQUEST_IMAGE = 1;
+	// upImage 上传的文件
+	private static final String AVATAR_PATH = "mnt/sdcard/saved_images/image.jpg";
+	private static final String READ_FAILED = "图片读取失败";
 
 	private ImageView avatar;
 	private TextView name;
@@ -63,9 +67,18 @@
 		showUser();
 	}
 
+	/** A userID above 0 counts as logged in. */
+	private boolean isLoggedIn() {
+		return baseApplication.userID > 0;
+	}
+
+	private void toast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showUser() {
-		// A userID above 0 counts as logged in, and userInfo is then expected to be set.
-		if (baseApplication.userID > 0) {
+		// When logged in, userInfo is expected to be set.
+		if (isLoggedIn()) {
 			ImageLoader.getInstance().displayImage(baseApplication.userInfo.getAvatarURL(), avatar);
 			name.setText(baseApplication.userInfo.getUserNickname());
 		} else {
@@ -81,8 +94,8 @@
 			startActivity(new Intent(this, UpVIPActivity.class));
 			return;
 		}
-		if (baseApplication.userID <= 0) {
-			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+		if (!isLoggedIn()) {
+			toast("请先登录");
 			return;
 		}
 		switch (v.getId()) {
@@ -110,52 +123,69 @@
 				|| data.getData() == null)
 			return;
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			Bitmap bitmap = decodePicked(data.getData());
 			// decodeStream gives null for data it cannot decode.
 			if (bitmap == null) {
-				Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+				toast(READ_FAILED);
 				return;
 			}
-			// upImage 上传的文件
-			File file = new File("mnt/sdcard/saved_images/image.jpg");
-			// Creates the folder if needed before writing.
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			// Re-encoded as JPEG at quality 90, whatever the picked format.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			saveAsJpeg(bitmap);
 			// Shown before the upload starts, so the preview does not wait on the network.
 			avatar.setImageBitmap(bitmap);
 			uploadAvatar();
 		} catch (IOException e) {
-			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+			toast(READ_FAILED);
 		}
+	}
+
+	/** Reads the picked content and decodes it; null when it is not a decodable image. */
+	private Bitmap decodePicked(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		in.close();
+		return bitmap;
+	}
+
+	/** Writes the bitmap to AVATAR_PATH, the file upImage sends. */
+	private void saveAsJpeg(Bitmap bitmap) throws IOException {
+		File file = new File(AVATAR_PATH);
+		// Creates the folder if needed before writing.
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		// Re-encoded as JPEG at quality 90, whatever the picked format.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
 	}
 
 	/** 上传头像后重新取用户资料（新的头像地址） */
 	private void uploadAvatar() {
-		// The requester chain runs upImage, then getUserInfo from its callback, then the database
-		// update from that callback.
+		// Each step starts the next from its callback: upImage, refreshUserInfo, storeUserInfo.
 		ASettingActivity upload = new ASettingActivity(SettingActivity.this);
 		upload.setOnUpdateViewListener(new BaseProcesser.onUpdateViewListener<String>() {
 			@Override
 			public void onUpdateView(Object t) {
-				ASettingActivity detail = new ASettingActivity(SettingActivity.this);
-				detail.setOnUpdateViewListener(new BaseProcesser.onUpdateViewListener<String>() {
-					@Override
-					public void onUpdateView(Object t) {
-						// getUserInfo 只追加，只留下最新的一行
-						db.deleteByWhere(UserInfo.class, null);
-						db.save(baseApplication.userInfo);
-						// Redraws from baseApplication.userInfo after the refresh.
-						showUser();
-					}
-				});
-				detail.getUserInfo(baseApplication.userID);
+				refreshUserInfo();
 			}
 		});
 		upload.upImage();
 	}
+
+	private void refreshUserInfo() {
+		ASettingActivity detail = new ASettingActivity(SettingActivity.this);
+		detail.setOnUpdateViewListener(new BaseProcesser.onUpdateViewListener<String>() {
+			@Override
+			public void onUpdateView(Object t) {
+				storeUserInfo();
+			}
+		});
+		detail.getUserInfo(baseApplication.userID);
+	}
+
+	private void storeUserInfo() {
+		// getUserInfo 只追加，只留下最新的一行
+		db.deleteByWhere(UserInfo.class, null);
+		db.save(baseApplication.userInfo);
+		// Redraws from baseApplication.userInfo after the refresh.
+		showUser();
+	}
 }
